When a download finishes, the song chart gives no sign of what it did with the event. If a row keeps its old state, nobody can tell whether the chart was not ready, the download was unknown, or no row matched. Make these outcomes distinguishable in the device log.

The download handler looks up a SongRealm by download id and account, then enters its loop only if both adapter and realmResults are non-null. That single condition hides two different situations, and neither leaves a trace. A third quiet outcome sits inside the loop: the song is found, but no item has its id, so notifyItemChanged is never called. From outside, all three look the same: a finished download and a chart that does not change.

I split the combined condition into its two causes and count the matches in the loop. Each branch then writes one debug line carrying the download id, which is the value that ties the line to the system's own download. Logging inside the loop would be the smaller step, but it would say nothing in exactly the case where no row matches, and it would repeat itself when a song appears more than once. A single summary after the loop covers zero, one and several matches alike. Debug level fits, because a download that belongs to something other than a stored song is ordinary, not a fault.

Take download id 42 with no stored song for the account. Today the condition is false and nothing is written; with the change the log says that download 42 is not a song stored for this account. If 42 belongs to song 7 and the chart has no such row, the loop finishes silently today, whereas the new line reports song 7 with 0 matching rows. With two such rows, both are still notified and the line reports 2.

If the adapter and the stored song are both missing, the adapter message wins, since without an adapter there is nothing to redraw whatever the lookup gives. The song id has to be read for the message before realm.close(), so the summary stays inside the branch. I leave the account id out of the text because the log does not need it. A test should pin down that matching rows are still notified exactly as before, and that the zero-match case produces its summary.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import io.realm.Realm;
 
@@ -34,6 +35,8 @@
 import vn.com.mimenix.projectbase.model.ListItem;
 
 public class SongChartFragment extends BaseChartFragment {
+    private static final String TAG = "SongChartFragment";
+
     /**
      * Kept as a field so the receivers below can reach the rows; it is null until createAdapter
      * runs, which is why both receivers check it.
@@ -124,15 +127,25 @@
                                 .equalTo("idDownloadManeger", intExtra)
                                 .equalTo("idAccount", NhacApplication.getAccount().id)
                                 .findFirst();
-                        // The finished download may not be a song stored for this account
-                        if (adapter != null && realmResults != null) {
+                        // Each outcome is logged with the download id, so a row that keeps its
+                        // old state can be traced to its cause.
+                        if (adapter == null) {
+                            Log.d(TAG, "Download " + intExtra + " finished, but the chart has no adapter yet");
+                        } else if (realmResults == null) {
+                            // The finished download may not be a song stored for this account
+                            Log.d(TAG, "Download " + intExtra + " is not a song stored for this account");
+                        } else {
+                            int matchingRows = 0;
                             // The loop does not stop at the first match, so every row carrying
                             // that song id is redrawn.
                             for (int i = 0; i < adapter.getItems().size(); i++) {
                                 if (adapter.getItem(i) instanceof Song && ((Song) adapter.getItems().get(i)).id == realmResults.realmGet$id()) {
                                     adapter.notifyItemChanged(i);
+                                    matchingRows++;
                                 }
                             }
+                            Log.d(TAG, "Download " + intExtra + " is song " + realmResults.realmGet$id()
+                                    + ", matching rows: " + matchingRows);
                         }
                         realm.close();
                     }
